When a new message for the bulletin board arrives, the list falls back to the first page. Someone who has scrolled through several pages of older messages loses all of them and has to page down again, just because something was posted.

A refresh caused by a new message should show the new message while keeping the older pages already loaded. Paging must carry on from the last message shown, with no gaps or repeats, even if another page is loading at that moment. If the fresh page no longer connects to the list, starting over is fine. Pull to refresh should still start over from page one.

The receiver's task counts the messages that belong to this board and, when there is at least one, calls onRefresh from onPostExecute. That is the same entry point a pull gesture uses, so an incoming message and a deliberate pull get identical treatment. For a pull, starting over is reasonable. For a message that arrives while somebody is reading, it is not.

The loss happens in loadDataFromServerThread. For page 1 it begins with an empty tmpItemList, adds only the parsed page, moves mOldestBatchID to the last message of that page and puts the result in mItemDataList. Only a later page starts from the items already shown. Nothing records why page 1 was requested, so the load has no way to act differently.

Take a list of m6, m5, m4, m3, m2, m1, built from two pages of three, with mHasMore false because the second page was the last. Message m7 arrives and the service answers with m7, m6, m5 and IsHasMore true. Today the list becomes those three, the cursor becomes m5 and mHasMore becomes true, so m4 to m1 must be fetched again. What I want is m7, m6, m5, m4, m3, m2, m1, with the cursor at m1 and mHasMore still false.

The anchor for joining the two is the last message of the fresh page. If its batch ID occurs in the current list, everything after it is older material the fresh page does not cover, and it can follow. The list is probably newest first, since the last entry supplies a field called mOldestBatchID. If the ID does not occur, for example when the fresh page is m20, m19, m18, an unknown number of messages lies in between. Joining there would hide a gap that paging never fills, so the list is replaced as it is now and the cursor becomes m18.

Simply putting unseen messages in front of the old list would be shorter, but it would keep entries that have since vanished from the first page, and it could not detect a gap. Using the fresh page as it stands and borrowing only the tail avoids both. One more case needs care: if the service ever moves an older message back to the top, it would sit in the fresh page and also in the tail. I therefore skip tail entries whose batch ID the fresh page already holds.

IsHasMore needs separate handling. On a page-1 answer it describes what follows page 1, not what follows the last message shown. When a tail is kept, the previous mHasMore is the right value. In the example, accepting true would offer another load after m1 when there is nothing left. When no tail is kept, the value from the answer applies, and an absent field still leaves mHasMore alone.

A tail must only come from pages the server delivered. If the first load fails, mInitLoadServerData still becomes true, and a list read from the cache could be on screen with mHasMore at its initial false. Borrowing a tail from that list would carry the false along and stop paging. I therefore track whether the shown list goes past page 1, and set that only when a later page has been appended or a tail has been kept. With a single page shown, a new message replaces the list exactly as today.

Overlapping loads matter more once the reader stays deep in the list. At present the thread reads mCurrentPageNumber while it runs, both before fetching and again before writing the cache. A scroll that raises the number during a refresh could change the meaning of a load halfway through. Taking the number once, when the load is started, gives each load a fixed identity. All the callers run on the main thread, so a final local passed to the worker is enough.

The finally block also clears mLoadMoreing for every load, including a refresh. If a refresh finishes while another page is on its way, the flag drops early and a second scroll can request the same page with the same cursor, which would produce repeats. Only a load of a later page should clear the flag. The consequence is that the loading row stays visible until that page has arrived or failed, even if a pull refresh completes first, which is the truthful thing to show.

The opposite order needs a check too. Suppose a load started with cursor m1 and, before it returns, a refresh replaces the list with m20, m19, m18. Today the late page is added after whatever mItemDataList holds, so it lands after m18. Under the new lines the load remembers the cursor it sent, compares it with mOldestBatchID on return and drops the page if they differ. The next scroll asks again from m18. If the refresh kept its tail, the cursor is still m1 and the page is appended normally. This also protects a pull made during paging.

That comparison, the merge and the assignments have to happen as one step, because two workers may finish together. A synchronized method on the activity does this. It only handles lists in memory, since the fetch, the cache write and the parsing are finished before it is entered, so the main thread does not wait on the network when loadMoreMsgData takes the same lock. It also has to set mInitLoadServerData before assigning the list. The present finally block uses that order, and reversing it would give a late cache result a chance to overwrite server data.

I considered postponing the refresh until the reader returns to the top. That would leave the list alone, but it would also hide the new message and need extra state in the scroll listener. Fetching every loaded page again would be accurate, but costs one request per page for each incoming message. The merge costs the single request made today, and the cache file still receives the plain page-1 answer.

One limit remains. With the tail kept, the rows move down by the number of new messages, and whether the list view holds the reader's exact row depends on the adapter, which still has to be checked. I leave scrolling alone, because losing the pages is the real problem and a shift of a row or so is mild beside it.

Tests should pin the merged order, the cursor and mHasMore for the m7 example, and the replacement for the m20 example. They should also cover a message present both in the fresh page and in the tail, an empty fresh page, which empties the list as now, and a pull with several pages loaded, which must still leave only page 1. For overlapping loads, one case should have a page return after the cursor moved and be dropped, and another should have it return after a merge and be appended once.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -75,6 +76,10 @@
 	 */
 	private String mOldestBatchID;
 	private boolean mHasMore;
+	/**
+	 * True while the shown list goes past page 1, so a new-message refresh has older pages to keep.
+	 */
+	private boolean mOlderPagesShown;
 	private WallLoadingItemData mLoadingItemData;
 	/**
 	 * Channel type 2 with the board's ID; used to clear its unread count and to name the cache
@@ -141,6 +146,7 @@
 		mInitLoadServerData = false;
 		mOldestBatchID = "";
 		mHasMore = false;
+		mOlderPagesShown = false;
 		mLoadMoreing = false;
 		mCurrentPageNumber = 1;
 		mItemDataList = new ArrayList<WallMsgItemData>();
@@ -237,13 +243,23 @@
 	}
 	
 	private void loadDataFromServerInBackground() {
+		loadDataFromServerInBackground(false);
+	}
+	
+	/**
+	 * With keepOlderPages, a page-1 load leaves the older pages already shown below the fresh page
+	 * as long as the two overlap; otherwise page 1 replaces the list.
+	 */
+	private void loadDataFromServerInBackground(final boolean keepOlderPages) {
+		// Read once on the main thread, so a load started later cannot change what this one does.
+		final int pageNumber = mCurrentPageNumber;
 		try {
 			Thread t = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						loadDataFromServerThread();
+						loadDataFromServerThread(pageNumber, keepOlderPages);
 					}
 					catch(Exception ex) {
 						ex.printStackTrace();
@@ -257,28 +273,28 @@
 		}
 	}
 	
-	private void loadDataFromServerThread()
+	private void loadDataFromServerThread(int pageNumber, boolean keepOlderPages)
 	{
 		ArrayList<WallMsgItemData> tmpItemList = new ArrayList<WallMsgItemData>();
 		JsonNode resultNode;
-		boolean loaded = false;
+		// Remembered to tell on return whether the list still ends where this load began.
+		String cursorBatchID = mOldestBatchID;
 		try {
 			// 清除未讀訊息數
 			WELVEBEXApplication.getDBControlSingletonInstance().clearNewMsgLogUnreadCount(mCurrentNewMsgLog);
 			
-            // Page 1 is fetched without a cursor and replaces the list; later pages pass
-            // mOldestBatchID and start from the items already shown.
-            if(mCurrentPageNumber == 1) {
+            // Page 1 is fetched without a cursor; later pages pass the batch ID of the last
+            // message. applyLoadedPage joins the result with the items already shown.
+            if(pageNumber == 1) {
             	resultNode = ECPInteractiveGroupService.getInterActiveGroupSubjectMessageList(bulletinBoardChannelID);
             }
             else {
-            	resultNode = ECPInteractiveGroupService.getInterActiveGroupSubjectMessageList(bulletinBoardChannelID, mOldestBatchID);
-            	tmpItemList.addAll(mItemDataList);
+            	resultNode = ECPInteractiveGroupService.getInterActiveGroupSubjectMessageList(bulletinBoardChannelID, cursorBatchID);
             }
 			
 			if(resultNode != NullNode.getInstance() && resultNode.has("IsSuccess")) {
 				if(resultNode.get("IsSuccess").asBoolean(false)) {
-					if(mCurrentPageNumber == 1) {
+					if(pageNumber == 1) {
 						// Only page 1 is cached; a write failure is caught here so the load still
 						// goes on.
 						try {							
@@ -290,17 +306,8 @@
 						}						
 					}
 					
-					// When IsHasMore is absent, mHasMore keeps its previous value.
-					if(resultNode.has("IsHasMore")) {
-						mHasMore = resultNode.get("IsHasMore").asBoolean(false);
-					}
-
 					tmpItemList.addAll(WallItemData.parseECPWallResultNode(resultNode));
-					// An empty result leaves the cursor as it was instead of reading index -1.
-					if (tmpItemList.size()>0) {
-						mOldestBatchID = tmpItemList.get(tmpItemList.size() - 1).getMsgData().getBatchID();
-					}
-					loaded = true;
+					applyLoadedPage(resultNode, tmpItemList, pageNumber, cursorBatchID, keepOlderPages);
 				}
 			}
 		}
@@ -309,15 +316,86 @@
 		}
 		finally {
 			// Always runs, so a failure still clears the loading row and stops the pull-refresh
-			// indicator. The shown list is replaced only when the load succeeded.
+			// indicator. The shown list was changed only if the load succeeded.
 			mInitLoadServerData = true;
-			mLoadMoreing = false;
-			if(loaded) {
-				mItemDataList = tmpItemList;
+			// A refresh must not end the loading state of a later page that is still on its way.
+			if(pageNumber > 1) {
+				mLoadMoreing = false;
 			}
 			reloadDataListViewOnMainThread();
 		}
 		
+	}
+	
+	/**
+	 * Joins a loaded page with the shown list and moves the cursor. Synchronized because a refresh
+	 * and a load of a later page can finish at the same time.
+	 */
+	private synchronized void applyLoadedPage(JsonNode resultNode, ArrayList<WallMsgItemData> pageItemList,
+			int pageNumber, String cursorBatchID, boolean keepOlderPages) {
+		// A refresh replaced the list during this load, so the page no longer follows the last
+		// message shown. It is dropped; the next scroll loads from the new cursor.
+		if(pageNumber > 1 && !TextUtils.equals(cursorBatchID, mOldestBatchID)) {
+			return;
+		}
+		
+		ArrayList<WallMsgItemData> olderItemList = new ArrayList<WallMsgItemData>();
+		if(pageNumber == 1 && keepOlderPages && mOlderPagesShown) {
+			olderItemList = findOlderItems(pageItemList);
+		}
+		boolean olderPagesKept = olderItemList.size() > 0;
+		
+		ArrayList<WallMsgItemData> tmpItemList = new ArrayList<WallMsgItemData>();
+		if(pageNumber > 1) {
+			tmpItemList.addAll(mItemDataList);
+		}
+		tmpItemList.addAll(pageItemList);
+		tmpItemList.addAll(olderItemList);
+		
+		// When IsHasMore is absent, mHasMore keeps its previous value. It also does when older
+		// pages are kept, since page 1 cannot tell what follows the last of them.
+		if(!olderPagesKept && resultNode.has("IsHasMore")) {
+			mHasMore = resultNode.get("IsHasMore").asBoolean(false);
+		}
+		// An empty result leaves the cursor as it was instead of reading index -1.
+		if(tmpItemList.size() > 0) {
+			mOldestBatchID = tmpItemList.get(tmpItemList.size() - 1).getMsgData().getBatchID();
+		}
+		mOlderPagesShown = pageNumber > 1 || olderPagesKept;
+		
+		// Set before the list, so a late cache result does not replace it.
+		mInitLoadServerData = true;
+		mItemDataList = tmpItemList;
+	}
+	
+	/**
+	 * Returns the shown items that come after the last message of a fresh page 1, or an empty list
+	 * when that message is not shown and the two therefore do not connect.
+	 */
+	private ArrayList<WallMsgItemData> findOlderItems(ArrayList<WallMsgItemData> firstPageItemList) {
+		ArrayList<WallMsgItemData> olderItemList = new ArrayList<WallMsgItemData>();
+		if(firstPageItemList.size() == 0) {
+			return olderItemList;
+		}
+		
+		ArrayList<String> firstPageBatchIDList = new ArrayList<String>();
+		for(WallMsgItemData itemData: firstPageItemList) {
+			firstPageBatchIDList.add(itemData.getMsgData().getBatchID());
+		}
+		String lastBatchID = firstPageBatchIDList.get(firstPageBatchIDList.size() - 1);
+		
+		boolean passedLast = false;
+		for(WallMsgItemData itemData: mItemDataList) {
+			String batchID = itemData.getMsgData().getBatchID();
+			if(TextUtils.equals(batchID, lastBatchID)) {
+				passedLast = true;
+			}
+			else if(passedLast && !firstPageBatchIDList.contains(batchID)) {
+				// A message that moved up into page 1 is not repeated further down.
+				olderItemList.add(itemData);
+			}
+		}
+		return olderItemList;
 	}
 	
 	/**
@@ -469,7 +547,9 @@
 				// onPostExecute runs on the main thread; any number of matching messages above
 				// zero causes one refresh.
 				if(mNewMsgOfThisChatCount > 0) {
-					onRefresh();
+					// Unlike a pull, which starts over, this keeps the older pages already loaded.
+					mCurrentPageNumber = 1;
+					loadDataFromServerInBackground(true);
 				}
 			}			
 		}
